The event Builder only takes parameters one at a time, or adopts a whole map by reference through setValue. Screens that already hold their parameters in a map must either loop over it or hand over their own map, which later put calls then modify behind their back. I want a way to add a whole set of parameters at once, both on the Builder and from the static starting helpers (alone or together with an index). The entries should be copied into the event, so the caller's map stays untouched. An empty set of parameters should not change how an otherwise empty event looks.

TrackEvent carries an index and a HashMap of parameters. The Builder fills both. Today there are exactly two ways to get parameters into a Builder. One is put or putObject, which add a single key and value and create the map lazily on first use. The other is setValue, which replaces the Builder's map with the one the caller passes, and uses that map as is. The comment on setValue says so: later put calls add to the caller's map.

That second path is the only bulk option, and it causes problems. In the program, the product detail screen builds HashMaps for events like "price_alter_click" and "bargain_click" and passes each one through TrackEvent.track().setValue(...).build(). That works as long as nobody touches the map again. But any screen that wants to combine a prepared map with one or two extra keys has two choices. It can chain put after setValue, which writes into its own map. Or it can write a loop over the entries. setValue also throws away any parameters the Builder already held, so "index plus some keys, then a prepared map" is not possible without order-sensitive juggling.

What I want is a merge operation. It takes a Map of parameters and copies its entries into the Builder's map, next to whatever is already there. It should be reachable in three ways: on the Builder, from a static starter the way TrackEvent.put(String, String) and TrackEvent.put(String, Object) start a Builder with one parameter, and from an index starter that also takes the parameters. The index variant matters because the usual event has both an index and parameters. Without it, callers would write TrackEvent.index(n) and then chain the merge. That works, but it is less direct than the existing single-parameter helpers suggest.

I'll call the Builder method putAll and accept Map<String, ?>. Taking Map rather than HashMap means callers holding any map type can pass it. The wildcard value type lets a Map<String, String> pass without a cast, which matters because most prepared parameter maps in this code probably hold strings. HashMap<String, Object>.putAll accepts Map<? extends String, ? extends Object>, and a Map<String, ?> fits that, so the copy is a single call with no loop. The import of java.util.Map has to join the existing HashMap import.

The alternative the code suggests is to change setValue to copy instead of alias. I won't do that. setValue's aliasing is documented in its comment, and existing callers get exactly that behaviour today. Changing it would alter what they get, and some may rely on the event sharing their map. Adding a separate, copying operation leaves setValue alone. I will only extend its comment to point at putAll as the copying option.

Empty input needs a decision. The Builder's value field stays null until put or putObject runs, so build() without any parameter gives an event whose map is null. The deprecated track(int) relies on that, as its comment says. TrackerImpl checks event.value for null and emptiness before using it, so a null map and an empty one are both treated as "no parameters". I want putAll to keep that shape: when the passed map is null or has no entries, putAll returns the Builder unchanged and does not create a map. TrackEvent.putAll(new HashMap<>()).build() therefore gives an event with index 0 and a null map, the same as newBuilder().build(). Only a putAll with at least one entry creates the map. The field comment has to say this, since it currently names only put and putObject as the things that end the null state.

Accepting null without throwing matches the rest of the Builder. put and putObject accept a null seq or null param and store them without complaint, and HashMap permits both. Likewise, putAll copies entries with null keys or null values as they are, and does not filter them. Filtering would be a second feature and would make putAll behave differently from put for the same key and value.

Overlapping keys follow put's rule. The put comment says a repeated seq replaces the earlier value, and HashMap.putAll does the same, so a key already in the Builder gets the value from the incoming map. Order matters: TrackEvent.put("from", "list").putAll(m) with m holding "from" to "detail" ends with "from" mapped to "detail", while the reverse order ends with "list". That is what a reader of a chained builder would expect.

A concrete case shows the difference the copy makes. Take a map m holding "id" to "1". Today, the only bulk route is track().setValue(m).put("from", "detail").build(). That gives an event whose map is m itself, and m now holds both "id" and "from". With the new route, TrackEvent.putAll(m).put("from", "detail").build() gives an event with a new map holding "id" to "1" and "from" to "detail", while m still holds only "id" to "1". Likewise, TrackEvent.index(3, m).build() gives an event with index 3 and a copy of m.

One subtlety remains. If someone calls setValue(m) and then putAll(m), the Builder's map and the argument are the same object. HashMap.putAll over itself only re-puts keys that already exist, which is not a structural modification, so it does not throw. The result is unchanged, which is fine. The copy guarantee also only covers the caller's map. The sharing between two events built from one Builder, noted on build(), is untouched and its comment stays correct.

Everything existing keeps its signature and behaviour. The new index(int, Map) is an overload beside index(int), and the static putAll is a new name, so no current call resolves differently. The class header comment, which lists what the static helpers start a Builder with, gets a mention of the whole-set variant and of the copy behaviour.

A test should pin down several things: that the argument map is unchanged after further put calls on the Builder, that putAll with null or an empty map followed by build() leaves event.value null, that an incoming key overrides an earlier put of the same key, that TrackEvent.index(3, m).build() carries index 3 together with m's entries, and that a Map<String, String> can be passed without a cast.

@@ -1,12 +1,14 @@
 /*
  * Carries one custom analytics event as an integer index plus a key-to-value map. A Builder fills
  * both before Tracker.trackEventObject sends the event, and the static helpers start a Builder
- * with an index or a first parameter.
+ * with an index, a first parameter or a whole set of parameters. Parameters given as a map are
+ * copied in, so the caller's map is neither shared with the event nor changed by later puts.
  */
 package com.welnelin.android.arch.tracker;
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 通用埋点参数
@@ -52,6 +54,15 @@
     }
 
     /**
+     * 创建 Builder 并设置 Index 与一组参数
+     */
+    public static Builder index(int index, Map<String, ?> params) {
+        Builder builder = index(index);
+        builder.putAll(params);
+        return builder;
+    }
+
+    /**
      * 创建 Builder 并放入参数
      */
     public static Builder put(String seq, String param) {
@@ -68,6 +79,15 @@
     public static Builder put(String seq, Object param) {
         Builder builder = newBuilder();
         builder.putObject(seq, param);
+        return builder;
+    }
+
+    /**
+     * 创建 Builder 并放入一组参数
+     */
+    public static Builder putAll(Map<String, ?> params) {
+        Builder builder = newBuilder();
+        builder.putAll(params);
         return builder;
     }
 
@@ -96,8 +116,8 @@
     public static class Builder {
         private int index;
         /**
-         * Stays null until put or putObject runs, so build() without any put gives an event with a
-         * null map.
+         * Stays null until put, putObject or a putAll with at least one entry runs, so build()
+         * without any of them gives an event with a null map.
          */
         private HashMap<String, Object> value;
 
@@ -107,7 +127,8 @@
         }
 
         public Builder setValue(HashMap<String, Object> value) {
-            // The given map is used as is, so later put calls add to the caller's map.
+            // The given map is used as is, so later put calls add to the caller's map. Use putAll
+            // to copy the entries instead.
             this.value = value;
             return this;
         }
@@ -129,6 +150,23 @@
             return this;
         }
 
+        /**
+         * Copies every entry of params into this Builder's map, next to what is already there. A
+         * key that is already present gets the new value, as with put. A null or empty params
+         * changes nothing and does not create the map. Later changes to params do not reach the
+         * event, and later puts do not reach params.
+         */
+        public Builder putAll(Map<String, ?> params) {
+            if (params == null || params.isEmpty()) {
+                return this;
+            }
+            if (value == null) {
+                value = new HashMap<>();
+            }
+            value.putAll(params);
+            return this;
+        }
+
         public TrackEvent build() {
             // Each build passes the Builder's current map, so two events built from one Builder
             // share it, and later puts change both.
